When the coin item layout is missing more than one required view, binding fails on the first one only. Anyone fixing a layout has to repair one ID, run again, hit the next failure and repeat. The failure should name every missing required view in a single exception, in the order the binding checks them, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must read word for word as it does today. A layout that binds successfully must behave exactly as now.

Today `bind` does a lookup, a null check and a throw for each of the six IDs in turn: g_coin, iv, iv_coin, iv_new, tv and tv_coin. Each block assigns the shared `id` local inside the lookup call, and on a null result resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every block throws at once, nothing after the first missing view is ever looked at. The header comment says so openly: a layout missing several views reports only the earliest.

That is the gap. The binding's whole job is to check that a layout has the views it needs, yet it only tells you about one problem per run. The fix is to look up all six IDs first and decide about failure afterwards.

One route would be to keep the six blocks and switch them from throwing to appending to a list. The trouble is that each block casts the lookup result straight away, for example `(Group) ViewBindings.findChildViewById(...)`. If failures were only collected, a present but wrongly typed view after a missing one would throw ClassCastException before the missing views could be reported. So I look up every child as a plain `View`. `findChildViewById` is generic, so the assignment simply infers `View`. I cast only once I know nothing is missing, and the casts move into the constructor call at the end.

Collecting the names goes into a small private static helper, `appendIfMissing`. It takes the root, the found view, the ID and a StringBuilder. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. That keeps the rule that resource names are resolved only on failure, so a successful bind still never touches Resources. The comment that made that point moves onto the helper. Summing the six calls gives the count. Java evaluates `+` operands left to right, so names are appended in the same order as today's checks. I keep the existing iv_coin comment beside its lookup, since that view is still required but not stored.

The `id` local is no longer needed. Its only purpose was to let the shared error path name the failing ID, and each helper call now gets its ID directly, so the local and its comment go.

For the message, a single missing view must read exactly as now, so a count of 1 throws "Missing required view with ID: " concatenated with the one name. A count above 1 throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any code that catches it today keeps working.

Take a layout missing only tv. Today the first four lookups succeed, and the tv block throws "Missing required view with ID: " plus tv's resource name. Under the new lines all six lookups run and only tv's name is appended. The count is 1, so the exception text is identical.

Now take a layout missing iv_new and tv_coin. Today the result is "Missing required view with ID: " plus iv_new's resource name, and tv_coin goes unmentioned. Under the new lines the count is 2 and the message is "Missing required views with IDs: ", then iv_new's resource name, ", ", then tv_coin's resource name.

There is one edge case in ordering that changes. Today a wrongly typed view, say a TextView under the iv ID, throws ClassCastException at its own lookup, before any later missing view is checked. Under the new lines, missing views are reported first, and ClassCastException comes from the casts in the final constructor call only when nothing is missing. The argument list evaluates the root cast first, so a non-ConstraintLayout root wins over a wrongly typed child. I think reporting missing views first is the more useful order. I update the comment above the return so it says that the casts happen there and can throw for the root or for a child.

Callers are unaffected when the layout is correct. The show adapter calls `CoinBinding.bind(view)` and reads `group`, `imageView`, `newView`, `textView`, `coinView` and `root`. None of those fields, the constructor or `getRoot` changes. The file header has to be rewritten, because its claim about naming only the first missing ID becomes false.

A test should pin down four cases. A complete layout binds and fills all five child fields. A layout missing one view gives the exact singular message. A layout missing two non-adjacent views gives the plural message with both names in lookup order, joined by ", ". A layout with all views present but one of the wrong type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a coin item layout to a group, two images and two text views, and also checks a further
- * image that is required but not stored. bind walks six IDs in order: g_coin, iv, iv_coin, iv_new,
- * tv, tv_coin. It throws a NullPointerException naming the first one it cannot find, so a layout
- * missing several views reports only the earliest. The constructor stores whatever it receives
- * without checks.
+ * image that is required but not stored. bind looks up six IDs in order: g_coin, iv, iv_coin,
+ * iv_new, tv, tv_coin. If any are missing it throws a single NullPointerException naming every
+ * missing one, in that order, so a broken layout can be fixed in one pass. The constructor stores
+ * whatever it receives without checks.
  */
 package app.binding;
 
@@ -48,51 +48,54 @@
     }
 
     public static CoinBinding bind(View view) {
-        // Holds the ID being looked up so the shared error path can name it. Each assignment
-        // happens inside the lookup call itself.
-        int id;
+        // Every ID is looked up before any is reported, so a layout missing several views names
+        // all of them in one exception rather than only the earliest.
+        View group = ViewBindings.findChildViewById(view, R.id.g_coin);
+        View imageView = ViewBindings.findChildViewById(view, R.id.iv);
+        // iv_coin must be present in the layout, but is not kept as a field
+        View coinIcon = ViewBindings.findChildViewById(view, R.id.iv_coin);
+        View newView = ViewBindings.findChildViewById(view, R.id.iv_new);
+        View textView = ViewBindings.findChildViewById(view, R.id.tv);
+        View coinView = ViewBindings.findChildViewById(view, R.id.tv_coin);
 
-        Group group;
-        if ((group = (Group) ViewBindings.findChildViewById(view, id = R.id.g_coin)) == null) {
-            // The resource name is resolved only on failure, so a successful bind never touches
-            // Resources.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing names are gathered in the same order the IDs are looked up.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, group, R.id.g_coin, missing)
+                + appendIfMissing(view, imageView, R.id.iv, missing)
+                + appendIfMissing(view, coinIcon, R.id.iv_coin, missing);
+
+        missingCount += appendIfMissing(view, newView, R.id.iv_new, missing)
+                + appendIfMissing(view, textView, R.id.tv, missing)
+                + appendIfMissing(view, coinView, R.id.tv_coin, missing);
+
+        if (missingCount == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        ImageView imageView;
-        if ((imageView = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six IDs resolve. The casts happen here, so ClassCastException is
+        // thrown if the root is not a ConstraintLayout or a child has the wrong view type.
+        return new CoinBinding((ConstraintLayout) view, (Group) group, (ImageView) imageView,
+                (ImageView) newView, (TextView) textView, (TextView) coinView);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} and returns 1 when {@code found}
+     * is null, or returns 0 when the view was found. The resource name is resolved only on
+     * failure, so a successful bind never touches Resources.
+     */
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
         }
-
-        // iv_coin must be present in the layout, but is not kept as a field
-        if (ViewBindings.findChildViewById(view, id = R.id.iv_coin) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-
-        ImageView newView;
-        if ((newView = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_new)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView textView;
-        if ((textView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView coinView;
-        if ((coinView = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_coin)) == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Reached only when all six IDs resolve. Casting the root throws ClassCastException if it
-        // is not a ConstraintLayout.
-        return new CoinBinding((ConstraintLayout) view, group, imageView, newView, textView, coinView);
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
